The limit tests cover each unit only in part. Max advance is never checked by workdays through the stateless advance/after check. No advance set mixes a date that meets the limit with one that does not, so nothing shows that every date has to pass. A late limit of zero is never tried. The static day and workday rules are pinned only at a few borders; the workday rule is pinned only for late submission. The suite should show that each limit type behaves at its borders for every unit, so that a regression in any one of them is caught.

The stateless test seeds a roster around today with every day a workday except today+3, and five monthly attendance periods. The first test then feeds lists of base sets to `checkAdvanceAfter` and compares the pass flags in order. For advance, the six sets cover calendar days ("A"), workdays ("C") and periods ("B"). For late submission, the four sets cover days and workdays. For max advance, only calendar days and one period case are covered: two "A" sets and one "B" set at today+400.

That leaves real gaps. The only max-advance workday check goes through `BillBaseSetService.passMaxAdvance` in the second test, not through `BillBaseStateLessService.checkAdvanceAfter`, which is the path most of this file pins. Each advance set also checks either dates that all pass or dates that all fail. The after list already has a mixed set (−3 and 0 with a limit of 2), but advance has none. So nothing shows that one short date fails an advance set when another date clears the limit.

At the border level, `passDay` is checked with `inThree` for ADVANCE at 3, MAX_ADVANCE at 2 and AFTER at 0. It is never checked with a past date, so the late-day rule is not pinned where it matters. `passWorkDay` is checked only for AFTER, with a −2 offset against limits 2 and 1. Its ADVANCE and MAX_ADVANCE branches are untouched.

I want to extend the existing lists rather than start new tests, because the flag-list style already shows position by position which set passes. New sets go at the end of each list. `get(1).getLimitNum()` on the advance result and `maxResp.get(2)` for the missing-period tip keep pointing at the same sets, and the existing flags keep their values. For advance I append `info("advance", "A", 3, 5, 2)`. Today+5 is five days ahead and meets 3, but today+2 is only two days ahead. Since `info("advance", "A", 3, 2)` already fails on its own, the set must fail: false. I also append `info("advance", "C", 4, 5, 6)`. By the roster, the workdays after today are +1, +2, +4, +5, +6, +7 and +8, so today+5 is 4 workdays ahead, as the second test's comment says, and today+6 is 5. Both meet 4, so the expected flag is true. The roster runs to today+8, so today+6 is seeded. The expected list grows from six flags to eight, ending false, true.

For late submission, the comment already says today itself is no late submission, so a limit of zero over today alone should pass for both units. I append `info("after", "A", 0, 0)` and `info("after", "C", 0, 0)`, both true. I also append `info("after", "A", 1, -1, 0)`, which is one day late with a limit of 1 and should be true. The four-flag list becomes seven.

For max advance, I append `info("maxadvance", "C", 4, 5)` and `info("maxadvance", "C", 3, 5)`. These mirror the `BillBaseSetService` case: 4 workdays against a maximum of 4 passes, against 3 fails. Under the present lines the max list yields true, false, false. With the new sets it yields true, false, false, true, false, and the tip assertions on index 2 still hold.

For the static rules, I add a two-days-back set. `passDay` with AFTER passes at 2 and fails at 1, the same shape as the existing `passWorkDay` AFTER checks. I add `inThree` against MAX_ADVANCE 3, which should pass. That pairs with the existing false at 2 and shows that the boundary is inclusive. I also add `inThree` against ADVANCE 4, which should fail. That pairs with the existing true at 3. For `passWorkDay`, a date at today+5 with offset 4 should meet ADVANCE 4 but not 5, and MAX_ADVANCE 4 but not 3.

Building a one-entry map by hand, as the existing `offsets` block does, takes two lines per use. So I add a small private helper next to `passes` that maps one day offset to its workday offset in a `LinkedHashMap`. The existing block stays as written, because those checks need not change. The helper takes the workday offset as given rather than working it out from the roster. The static rules take precomputed offsets, so the test should state them. The roster-derived count is already covered by the `checkAdvanceAfter` cases.

One edge needs care. Today+3 is a rest day, and its workday offset is not fixed anywhere in these tests. I keep every new workday set off that date. The sets use +5 and +6, whose counts follow directly from the seeded roster. Period-based late limits would also be worth pinning. But the comment says that only the existence of periods is checked on this path, so I leave them out rather than assert a count rule the query does not ask for.

No production code changes. The only new name is the private test helper. The assertions that exist now keep their values; each list only gains trailing entries and each static block gains lines.

@@ -107,6 +107,16 @@
         return result;
     }
 
+    /**
+     * A single date, as days from today, with the given workday offset from today, in the form
+     * passWorkDay expects.
+     */
+    private static Map<LocalDate, Integer> workdays(int day, int workdayOffset) {
+        Map<LocalDate, Integer> offsets = new LinkedHashMap<>();
+        offsets.put(today(day), workdayOffset);
+        return offsets;
+    }
+
     @Test
     public void eachUnitPassesOrFailsItsLimit() {
         BillBaseStateLessService service = BillBaseStateLessService.getInstance();
@@ -114,27 +124,36 @@
         List<BillServiceBaseNewSetInfo> advance = Arrays.asList(
                 info("advance", "A", 3, 3, 5), info("advance", "A", 3, 2),
                 info("advance", "C", 4, 5), info("advance", "C", 5, 5),
-                info("advance", "B", 1, 40), info("advance", "B", 1, 0));
+                info("advance", "B", 1, 40), info("advance", "B", 1, 0),
+                // every date must meet the limit: today+5 does, today+2 does not;
+                // today+5 and today+6 are 4 and 5 workdays ahead, both at least 4
+                info("advance", "A", 3, 5, 2), info("advance", "C", 4, 5, 6));
         Map<BillAdvanceAfterEnum, List<BillServiceAdvAfterResp>> result =
                 service.checkAdvanceAfter(advance, fields(BillAdvanceAfterEnum.ADVANCE));
         // by period only the existence of periods is checked here (the query does not ask for the count)
-        assertEquals(Arrays.asList(true, false, true, false, true, true), passes(result.get(BillAdvanceAfterEnum.ADVANCE)));
+        assertEquals(Arrays.asList(true, false, true, false, true, true, false, true),
+                passes(result.get(BillAdvanceAfterEnum.ADVANCE)));
         // The failed response carries its limit.
         assertEquals(Integer.valueOf(3), result.get(BillAdvanceAfterEnum.ADVANCE).get(1).getLimitNum());
 
         // late by at most 2 days / 3 workdays; today itself is no late submission
         List<BillServiceBaseNewSetInfo> after = Arrays.asList(
                 info("after", "A", 2, -2), info("after", "A", 2, -3, 0),
-                info("after", "C", 3, -3), info("after", "C", 3, -4));
+                info("after", "C", 3, -3), info("after", "C", 3, -4),
+                // a limit of 0 still allows today, by day and by workday; one day late meets a limit of 1
+                info("after", "A", 0, 0), info("after", "C", 0, 0), info("after", "A", 1, -1, 0));
         result = service.checkAdvanceAfter(after, fields(BillAdvanceAfterEnum.AFTER));
-        assertEquals(Arrays.asList(true, false, true, false), passes(result.get(BillAdvanceAfterEnum.AFTER)));
+        assertEquals(Arrays.asList(true, false, true, false, true, true, true),
+                passes(result.get(BillAdvanceAfterEnum.AFTER)));
 
         // at most 10 days ahead; a date without an attendance period fails with its tip
         List<BillServiceBaseNewSetInfo> max = Arrays.asList(
-                info("maxadvance", "A", 10, 10), info("maxadvance", "A", 10, 11), info("maxadvance", "B", 1, 400));
+                info("maxadvance", "A", 10, 10), info("maxadvance", "A", 10, 11), info("maxadvance", "B", 1, 400),
+                // today+5 is 4 workdays ahead: within a maximum of 4, beyond a maximum of 3
+                info("maxadvance", "C", 4, 5), info("maxadvance", "C", 3, 5));
         result = service.checkAdvanceAfter(max, fields(BillAdvanceAfterEnum.MAX_ADVANCE));
         List<BillServiceAdvAfterResp> maxResp = result.get(BillAdvanceAfterEnum.MAX_ADVANCE);
-        assertEquals(Arrays.asList(true, false, false), passes(maxResp));
+        assertEquals(Arrays.asList(true, false, false, true, false), passes(maxResp));
         assertFalse(maxResp.get(2).getBillPeriodInfoResp().isPassPeriodExistCheck());
         assertTrue(maxResp.get(2).getBillPeriodInfoResp().getTipInfo().contains("没有考勤期间"));
     }
@@ -213,11 +232,24 @@
         assertTrue(BillBaseStateLessService.passDay(inThree, 3, BillAdvanceAfterEnum.ADVANCE));
         assertFalse(BillBaseStateLessService.passDay(inThree, 2, BillAdvanceAfterEnum.MAX_ADVANCE));
         assertTrue(BillBaseStateLessService.passDay(inThree, 0, BillAdvanceAfterEnum.AFTER));
+        // 3 days ahead falls short of an advance of 4 and is within a maximum of 3.
+        assertFalse(BillBaseStateLessService.passDay(inThree, 4, BillAdvanceAfterEnum.ADVANCE));
+        assertTrue(BillBaseStateLessService.passDay(inThree, 3, BillAdvanceAfterEnum.MAX_ADVANCE));
+        // 2 days back meets a late limit of 2 but exceeds a limit of 1.
+        LinkedHashSet<LocalDate> twoBack = new LinkedHashSet<>(Collections.singletonList(today(-2)));
+        assertTrue(BillBaseStateLessService.passDay(twoBack, 2, BillAdvanceAfterEnum.AFTER));
+        assertFalse(BillBaseStateLessService.passDay(twoBack, 1, BillAdvanceAfterEnum.AFTER));
         // Maps each date to its workday offset from today; negative means past.
         Map<LocalDate, Integer> offsets = new LinkedHashMap<>();
         offsets.put(today(-2), -2);
         assertTrue(BillBaseStateLessService.passWorkDay(offsets, 2, BillAdvanceAfterEnum.AFTER));
         // Two workdays back exceeds a limit of 1.
         assertFalse(BillBaseStateLessService.passWorkDay(offsets, 1, BillAdvanceAfterEnum.AFTER));
+        // Four workdays ahead meets an advance of 4 but not of 5, and a maximum of 4 but not of 3.
+        Map<LocalDate, Integer> ahead = workdays(5, 4);
+        assertTrue(BillBaseStateLessService.passWorkDay(ahead, 4, BillAdvanceAfterEnum.ADVANCE));
+        assertFalse(BillBaseStateLessService.passWorkDay(ahead, 5, BillAdvanceAfterEnum.ADVANCE));
+        assertTrue(BillBaseStateLessService.passWorkDay(ahead, 4, BillAdvanceAfterEnum.MAX_ADVANCE));
+        assertFalse(BillBaseStateLessService.passWorkDay(ahead, 3, BillAdvanceAfterEnum.MAX_ADVANCE));
     }
 }
